Several constants in our event type keys are misspelled (COLSE, SETTTING, Relaese), and others mix camel case with the upper-case style the rest of the class uses. They are hard to find by search or completion, and each new use spreads the wrong spelling. Please give every one of these constants a correctly spelled, upper-case name, and steer people away from the old names with deprecation warnings. The old names must still compile, and every string value must stay exactly as it is, since subscribers match on it. Comments should stay true.

The class is a list of string keys that posters put on an event and subscribers compare against. Two things matter about each entry: the constant name, which people type, and the value, which travels with the event. The values do their job. The trouble lies in the names, and only in some of them.

Ten names need attention. Five are misspelled: PROJECT_COLSE, PROJECT_COLSE_DRAFT, SETTTING_WORKING_TIME, PK_ADD_COLSE and GoTOServerRelaeseProject. The comments confirm the intent of the COLSE ones, because they speak of closing a project or closing the current page. The last of the five is also in mixed case, and so are onLocationChanged_GD, onLocationChanged, onProviderStatesChange, GoTORecruit_ALL and REFRESH_DEVELOPS_City.

The cost is practical. Someone who wants the event for closing a project types PROJECT_CL and completion offers nothing, so they either conclude that no such key exists and add a second one, or copy the typo. The lower-case names are worse in one respect: at a call site, EventType.onLocationChanged reads like a method reference or an ordinary field and not like a key.

The obvious temptation is to correct the values together with the names. I don't want to do that. The header comment itself warns that code matching by string must use the value, which suggests that some code may compare against a literal. If the value "project_colse" became "project_close", a subscriber holding the old literal would silently stop receiving the event, and nothing would fail at compile time to point it out. So the values stay as they are, typos included, and the entries whose value carries a typo say so in a comment.

Simply renaming the constants is the other short route, but it breaks every caller that uses an old name, and I have to assume such callers exist. The keys I know to be in use are TAKE_PHOTO_PATH, which the photo activity sets and compares, and LOGGED_IN and LOGGED_OUT, which the user preference helper posts. None of those is among the ten, but that is no evidence that the ten are unused. The old names therefore remain as deprecated constants.

Each old constant is defined by the new one and not by a second copy of the literal, for example PROJECT_COLSE = PROJECT_CLOSE. That way the two cannot drift apart. It also remains a constant expression in the language's sense, because a static final String initialised from another such constant still qualifies. Old names can thus still serve as case labels and annotation arguments, exactly as they can today.

For placement I consider two layouts: each deprecated name directly beneath its replacement, or all of them together at the end. I prefer the end. The working part of the list then shows one name per event, and once the old names have no users left the whole section can be deleted in one go. The initialisers there refer only to constants declared earlier in the class, so no forward reference arises.

Take one example through both states. Today EventType.PROJECT_COLSE evaluates to "project_colse" and EventType.PROJECT_CLOSE does not compile. Afterwards both evaluate to "project_colse". A poster that moves to the new name and a subscriber still on the old one therefore agree, because equals compares the same text on both sides. The same holds for a subscriber comparing against the bare literal "project_colse".

The location keys deserve the same check, since two of them differ only by a suffix. ON_LOCATION_CHANGED_GD gives "onLocationChanged_GD" and ON_LOCATION_CHANGED gives "onLocationChanged", so the two events stay apart just as they do now. The existing remark that the first value differs from the next only by the _GD suffix remains accurate because the order of the two is kept. I leave that suffix alone in the new name, since it is already upper case.

REFRESH_DEVELOPS_City is the mildest case: its value "refresh_develops_city" is already regular and only the name is off. REFRESH_DEVELOPS_CITY differs from the old name in case alone. Java identifiers are case sensitive, so the two can live in one class without conflict, but it does mean a careless completion can still pick the old one. The deprecation mark, which an editor normally renders struck through, is what guards against that.

Callers will notice one thing: compiling against an old name now produces a deprecation warning. That is the intended nudge. If a build treats such warnings as errors, those call sites would have to move first; whether any build here does so still has to be checked. There is also one trap during migration. A switch that lists both the old and the new name as cases will not compile, because the labels are equal strings. That is a loud failure with an easy remedy, and no existing switch can contain a new name yet.

Two comments need care. The header states that each value differs from every other, and that stops being true of the constants as soon as aliases exist. What stays true is that no two events share a key, so I reword it around that and mention that the deprecated constants repeat the values of their replacements. The class comment gains the naming rule, upper case with underscores, along with the reason a value may look misspelled beside a correct name. Without that reason, the next tidy-minded reader is likely to repair the value.

I considered turning the keys into an enum, which would rule out typos in values altogether. It does not fit, though: the photo activity assigns a key to event.type and calls equals on it, and the preference helper passes keys to an EventCenter constructor alongside a string, so the type is evidently a String in circulation. Changing that would reach well beyond this class, and it would not be compatible with callers as they stand.

A test should pin the literals and not merely compare one constant with another. For each of the ten pairs it should assert that the new name equals the exact text used today, such as "settting_working_time" with its three t's, "GoTOServerRelaeseProject" and "pk_add_colse", and that the old name equals the new one. The first assertion catches a well-meant correction of a value; the second catches an alias pointing at the wrong replacement, which is the likeliest slip in a section this repetitive. A further check that the values of the non-deprecated constants are all distinct would hold the header comment to its word.

@@ -1,11 +1,16 @@
 /*
- * String keys naming event types; each value differs from every other, so no two events share a
- * key, and code matching by string must use the value rather than the constant name.
+ * String keys naming event types; no two events share a key, and code matching by string must use
+ * the value rather than the constant name. The deprecated constants at the end of the class repeat
+ * the values of the constants that replace them, so each such pair names one and the same event.
  */
 package com.caltabex.event;
 
 /**
  * EventBus  事件类型
+ * <p>
+ * Constant names are upper case with words separated by underscores. The value is what
+ * subscribers compare, so it keeps its spelling for good, even where it looks misspelled next to
+ * the constant name.
  */
 public class EventType {
 
@@ -17,21 +22,23 @@
      * Differs from the next value only by the _GD suffix, which keeps the two location events
      * apart.
      */
-    public static final String onLocationChanged_GD = "onLocationChanged_GD";
-    public static final String onLocationChanged = "onLocationChanged";
-    public static final String onProviderStatesChange = "onProviderStatesChange";
+    public static final String ON_LOCATION_CHANGED_GD = "onLocationChanged_GD";
+    public static final String ON_LOCATION_CHANGED = "onLocationChanged";
+    public static final String ON_PROVIDER_STATES_CHANGE = "onProviderStatesChange";
     /**
      * 拍照路径
      */
     public static final String TAKE_PHOTO_PATH = "take_photo_path";
     /**
      * 关闭项目
-     */
-    public static final String PROJECT_COLSE = "project_colse";
+     * The value keeps the spelling "colse".
+     */
+    public static final String PROJECT_CLOSE = "project_colse";
     /***
      * 关闭项目 草稿
-     */
-    public static final String PROJECT_COLSE_DRAFT = "project_colse_draft";
+     * The value keeps the spelling "colse".
+     */
+    public static final String PROJECT_CLOSE_DRAFT = "project_colse_draft";
 
     public static final String SEARCH_RESULT_TEXT = "search_result_text";
 
@@ -57,9 +64,10 @@
 
     /**
      * 日期设置
-     */
-    public static final String SETTTING_WORKING_TIME = "settting_working_time";
-    public static final String GoTORecruit_ALL = "GoTORecruit_ALL";
+     * The value keeps the spelling "settting".
+     */
+    public static final String SETTING_WORKING_TIME = "settting_working_time";
+    public static final String GO_TO_RECRUIT_ALL = "GoTORecruit_ALL";
     /**
      * Kept distinct from wx_pay_code further down, so the two never match each other.
      */
@@ -70,7 +78,10 @@
      */
     public static final String LOGGED_IN = "LOGGED_IN";
     public static final String LOGGED_OUT = "LOGGED_OUT";
-    public static final String GoTOServerRelaeseProject = "GoTOServerRelaeseProject";
+    /**
+     * The value keeps the spelling "Relaese".
+     */
+    public static final String GO_TO_SERVER_RELEASE_PROJECT = "GoTOServerRelaeseProject";
     /**
      * 微信关闭
      */
@@ -115,7 +126,7 @@
     /***
      * 刷新开发者列表城市条件
      */
-    public static final String REFRESH_DEVELOPS_City = "refresh_develops_city";
+    public static final String REFRESH_DEVELOPS_CITY = "refresh_develops_city";
     /**
      * 保存注册信息成功
      */
@@ -130,8 +141,9 @@
     public static final String REFRESH_CLOUD_JOB_DETAIL = "refresh_cloud_job_detail";
     /**
      * 选择项目添加项目关闭当前页面
-     */
-    public static final String PK_ADD_COLSE = "pk_add_colse";
+     * The value keeps the spelling "colse".
+     */
+    public static final String PK_ADD_CLOSE = "pk_add_colse";
     /***
      * 刷新HOME TAB 开发者
      */
@@ -140,4 +152,60 @@
      * 如果是企业号的提示电话
      */
     public static final String NEED_VERIFY_CODE = "need_verify_code";
+
+    /*
+     * Former names, kept so that existing callers still compile. Each one is defined by its
+     * replacement, so both always carry the same value. Add no new keys below this line.
+     */
+
+    /**
+     * @deprecated use {@link #ON_LOCATION_CHANGED_GD}
+     */
+    @Deprecated
+    public static final String onLocationChanged_GD = ON_LOCATION_CHANGED_GD;
+    /**
+     * @deprecated use {@link #ON_LOCATION_CHANGED}
+     */
+    @Deprecated
+    public static final String onLocationChanged = ON_LOCATION_CHANGED;
+    /**
+     * @deprecated use {@link #ON_PROVIDER_STATES_CHANGE}
+     */
+    @Deprecated
+    public static final String onProviderStatesChange = ON_PROVIDER_STATES_CHANGE;
+    /**
+     * @deprecated use {@link #PROJECT_CLOSE}
+     */
+    @Deprecated
+    public static final String PROJECT_COLSE = PROJECT_CLOSE;
+    /**
+     * @deprecated use {@link #PROJECT_CLOSE_DRAFT}
+     */
+    @Deprecated
+    public static final String PROJECT_COLSE_DRAFT = PROJECT_CLOSE_DRAFT;
+    /**
+     * @deprecated use {@link #SETTING_WORKING_TIME}
+     */
+    @Deprecated
+    public static final String SETTTING_WORKING_TIME = SETTING_WORKING_TIME;
+    /**
+     * @deprecated use {@link #GO_TO_RECRUIT_ALL}
+     */
+    @Deprecated
+    public static final String GoTORecruit_ALL = GO_TO_RECRUIT_ALL;
+    /**
+     * @deprecated use {@link #GO_TO_SERVER_RELEASE_PROJECT}
+     */
+    @Deprecated
+    public static final String GoTOServerRelaeseProject = GO_TO_SERVER_RELEASE_PROJECT;
+    /**
+     * @deprecated use {@link #REFRESH_DEVELOPS_CITY}
+     */
+    @Deprecated
+    public static final String REFRESH_DEVELOPS_City = REFRESH_DEVELOPS_CITY;
+    /**
+     * @deprecated use {@link #PK_ADD_CLOSE}
+     */
+    @Deprecated
+    public static final String PK_ADD_COLSE = PK_ADD_CLOSE;
 }
